The home screen's banner buttons do not follow the latest list of banner infos. When a new list is shorter, or an entry has no icon URL, the old banner can stay on screen with its old link info, and scrolling may no longer move it.

After each delivered list, even an empty one, a banner without a usable entry should leave the screen and report no info. A banner that gains an entry should match the group's current visibility at once, without waiting for the next scroll. A null list should still change nothing, and Top must not be affected.

The weakness sits in loadButtonIcons. It walks the banner slots from index 1 and takes entry i - 1 for slot i, but it breaks out as soon as infos.size() is smaller than i. Breaking there means "leave the remaining slots alone", which is harmless on the very first load and wrong on every later one, because a slot that was filled by an earlier list keeps everything it had.

Take a first list with two good entries, A and B, followed by a list holding only A. For i = 1 the size check passes and Banner1 takes A again. For i = 2 the size is 1, which is less than 2, so the loop stops. Banner2 is still enabled, still holds B, and still answers with B when asked for its info. An empty list is worse: 0 is less than 1, so the loop ends at once and both banners survive a list that says there are none.

The other branch has a quieter problem. If the second list is A plus an entry whose IconImageUrl is empty, Banner2 gets enabled = false, but its info and imageTask stay in place and nothing is done to the view. The loops that call hide() and show() both test the enabled flag first, so from then on they skip Banner2. If it was on screen when it was disabled, it stays there through every scroll, carrying B's info.

HomeActivity reads the info for a slot through getButtonInfo, probably when a banner is tapped, so a stale record likely means a tap that opens an expired link. That makes this more than a cosmetic matter: the record and the view have to be brought into line together.

So I want loadButtonIcons to mean "make the banner slots match this list". Every banner slot is visited on every non-null list. A small private helper, getUsableInfo, answers with the entry at a position, or null if the list is too short, the entry is null, or its icon URL is null or empty. Those cases all lead to the same outcome, a slot with nothing to show, so one answer for all of them removes the early break and the separate condition.

Clearing the record is the easy half: info and imageTask become null and enabled becomes false. The view is harder. Hiding a disabled banner is simple, but when a later list fills the slot again something has to bring the button back, and only if the group is on screen at that moment. Showing it unconditionally would pop a banner up while the other buttons are scrolled away.

I could ask the Top button for its visibility and copy that. I decide against it, because it ties the banners to a view the scroll listener also obtains directly through getButton, and it would force a banner to Top's state on first load even if the layout deliberately starts them differently. Instead each ButtonState remembers the visibility wanted of it in a shown flag. The two loops set that flag on every slot, enabled or not, while still moving only the enabled views. applyVisibility then combines the two facts: the button is shown when it is enabled and shown is true, and hidden otherwise.

The flag needs a sensible value before any loop has run. registerButton takes it from the view's own getVisibility(), so a banner that the layout starts as visible stays visible when its first entry arrives, and one that starts as gone stays gone until the group is shown. That is how a first load behaves now, since loading does not touch visibility at all. The price is that registration reads from the view and therefore needs a real button; HomeActivity passes the result of findViewById, which should be one as long as the layout has those ids.

The loop method names deserve a warning. showEnabledButtons calls hide() on the buttons and hideEnabledButtons calls show(). FloatingButtonScrollListener calls both, and it probably pairs them with scroll directions on the basis of what they really do. Swapping them here would reverse the scroll behaviour unless the listener changed too, so I keep each method's effect and give each a short comment stating it plainly.

Running the examples again under the new lines: with A and B loaded and the group on screen, a list of just A gives getUsableInfo(infos, 1), where position 1 is not below the size 1, so the answer is null. Banner2 loses its info and handle, is disabled, and hide() is called on it. An empty list does the same to both banners. If the next list is A and B again while shown is still true, Banner2 is filled and show() brings it back straight away.

The scrolled-away case works through the same flag. Suppose Banner2 is empty and the group is taken off screen: its shown flag becomes false although its view is not touched. When a list then supplies B, the slot becomes enabled and applyVisibility calls hide(), so the button stays out of sight. The next call to hideEnabledButtons sets shown to true and the banner appears with the others.

A null list keeps its early return. I read null as "no list was delivered", which differs from an empty list saying there are no banners, and wiping the banners because a config did not arrive would be a poor trade. Entries past the second are still ignored, and an unusable first entry still empties Banner1 and does not pull the second entry forward, so positions keep their meaning. Top sits at index 0, outside the loop, and is never cleared.

Two loose ends remain. getButtonInfo can now return null for a slot that once had info. Since info starts as null anyway, the caller probably copes already, but its click handling is worth checking, as a tap could land while the button is animating out. Also, dropping imageTask does not cancel a request in flight; a late icon would land in a hidden button, and if the slot has been refilled by then it could race with the newer icon, just as two successive loads can now.

A test should pin down the transitions more than single loads: two entries then one, two then none, an entry losing its URL, and a null list after a full one. For each it should check getButtonInfo and the button's visibility. It should also refill an emptied slot once with the group shown and once with it hidden, and confirm that Top's visibility is the same before and after every load.

@@ -1,14 +1,17 @@
 /*
  * Keeps one state record per floating action button, indexed by the ordinal of E7FloatingButtons;
- * each record holds the button, its link info, its icon request and an enabled flag.
- * registerButton fills a slot and marks only Top enabled. loadButtonIcons then enables or disables
- * the banner slots from a list of infos, and the show and hide loops act only on enabled slots.
+ * each record holds the button, its link info, its icon request, an enabled flag and the visibility
+ * currently wanted of it.
+ * registerButton fills a slot and marks only Top enabled. loadButtonIcons then makes every banner
+ * slot match a list of infos, emptying and hiding those without a usable entry. The show and hide
+ * loops record the wanted visibility on all slots but move only the enabled buttons.
  * Every slot must be registered before the loops or getters run, since unregistered slots stay
  * null.
  */
 package com.cysario.fly.home.widget;
 
 import android.content.Context;
+import android.view.View;
 
 import com.cysario.fly.app.image.ImageLoader;
 import com.cysario.fly.app.image.ImageRequestHandle;
@@ -32,6 +35,25 @@
         AppConfigDTO.CurationEntryButtonInfoDTO info = null;
         ImageRequestHandle imageTask = null;
         boolean enabled = false;
+        /** Visibility wanted of the button; kept up to date while the slot is disabled. */
+        boolean shown = false;
+
+        void setShown(boolean shown)
+        {
+            this.shown = shown;
+
+            if(enabled)
+                applyVisibility();
+        }
+
+        /** A disabled slot is always hidden, whatever the group is doing. */
+        void applyVisibility()
+        {
+            if(enabled && shown)
+                button.show();
+            else
+                button.hide();
+        }
     }
 
     /**
@@ -58,6 +80,8 @@
         }
 
         buttonState.button = button;
+        // Until a show or hide loop runs, the visibility set by the layout counts as the wanted one.
+        buttonState.shown = button.getVisibility() == View.VISIBLE;
         buttonStates[buttonIndex.ordinal()] = buttonState;
     }
 
@@ -82,19 +106,21 @@
         return buttonStates[type.ordinal()].info;
     }
 
+    /**
+     * Takes the group off screen: enabled buttons hide now, and a banner filled later stays hidden.
+     */
     public void showEnabledButtons()
     {
         for(ButtonState button : buttonStates)
         {
-            if(button.enabled)
-                button.button.hide();
+            button.setShown(false);
         }
     }
 
     /**
-     * Slot i takes infos[i - 1], so Banner1 uses the first entry and Banner2 the second; Top at
-     * index 0 is never touched. With a single entry the loop stops before Banner2, which keeps its
-     * previous state.
+     * Makes the banner slots match the list. Slot i takes infos[i - 1], so Banner1 uses the first
+     * entry and Banner2 the second; Top at index 0 is never touched. A slot without a usable entry
+     * is emptied and its button hidden. A null list means none was delivered and changes nothing.
      */
     public void loadButtonIcons(List<AppConfigDTO.CurationEntryButtonInfoDTO> infos, Context context){
         if(infos == null)
@@ -103,17 +129,9 @@
         for(int i = 1; i < buttonStates.length; ++i)
         {
             ButtonState buttonState = buttonStates[i];
+            AppConfigDTO.CurationEntryButtonInfoDTO info = getUsableInfo(infos, i - 1);
 
-            if(infos.size() < i)
-            {
-                break;
-            }
-
-            AppConfigDTO.CurationEntryButtonInfoDTO info = infos.get(i - 1);
-
-            // An entry without an icon URL disables its slot but leaves any earlier info and
-            // imageTask in place.
-            if(info != null && info.IconImageUrl != null && !info.IconImageUrl.isEmpty())
+            if(info != null)
             {
                 buttonState.imageTask = new ImageLoader().loadUrl(context, info.IconImageUrl, buttonState.button, R.color.transparent, false);
                 buttonState.info = info;
@@ -122,17 +140,40 @@
             }
             else
             {
+                buttonState.imageTask = null;
+                buttonState.info = null;
+
                 buttonState.enabled = false;
             }
+
+            buttonState.applyVisibility();
         }
     }
 
+    /**
+     * Brings the group on screen: enabled buttons show now, and a banner filled later shows at once.
+     */
     public void hideEnabledButtons()
     {
         for(ButtonState buttonState : buttonStates)
         {
-            if(buttonState.enabled)
-                buttonState.button.show();
+            buttonState.setShown(true);
         }
     }
+
+    /**
+     * Returns the entry at the position, or null if the list is too short or the entry has no icon.
+     */
+    private AppConfigDTO.CurationEntryButtonInfoDTO getUsableInfo(List<AppConfigDTO.CurationEntryButtonInfoDTO> infos, int position)
+    {
+        if(position >= infos.size())
+            return null;
+
+        AppConfigDTO.CurationEntryButtonInfoDTO info = infos.get(position);
+
+        if(info == null || info.IconImageUrl == null || info.IconImageUrl.isEmpty())
+            return null;
+
+        return info;
+    }
 }
